A widget that cannot show a horoscope stays on its loading view, and the only way out is the next scheduled update or re-adding the widget. This happens when the phone is offline (only a toast appears), when the download comes back empty or cannot be stored, or when storage has current data but no entry for the widget's type. Users naturally tap the stuck widget, and nothing happens. Tapping the loading view should retry the update for that one widget, using the same path the background refresh already uses.

Today the service builds a fresh RemoteViews for each widget id in the start intent. When a config exists it sets the sign icon, gives it a toggle broadcast, and then takes one of two paths. If storage holds current data for the sign and period, it reads one horoscope, hides widget_loading and wires the text and "read more" views to the main activity. If not, it either starts a background thread that downloads, stores and restarts the service for that widget, or, when offline, shows a toast. Nothing is ever attached to widget_loading, so the only interactive element on a stuck widget is the sign icon, and that toggles rather than reloads.

There are several ways to end up stuck. The offline branch only raises a toast and starts no fetch. In the thread, an empty download is skipped, and a failed insert leaves stored false, so neither restarts the service. In the stored-data branch, getHoroscope can return null, and then the loading view simply stays visible. In all of these cases the widget waits for whatever next sends an update, probably the provider's periodic schedule.

The fix is a retry target on the loading view itself. Tapping it should start this service with EXTRA_APPWIDGET_IDS holding only that widget's id. That is the same intent the background thread already builds after a successful insert, so I move that intent into a small helper that returns it for a given id. The thread then calls context.startService with the helper's intent, which makes the same call as before. A second helper wraps the intent in PendingIntent.getService, using the widget id as request code and FLAG_UPDATE_CURRENT, the way the toggle and main-activity intents are already keyed per widget. A service PendingIntent does not collide with the activity or broadcast ones that use the same request code, because the type and component differ.

I considered showing an error text in widget_text and making that tappable. But the text view may well sit under the loading view in the layouts, and both layouts are probably built around widget_loading being the visible element until data arrives. I also considered pushing a partial update from the thread when the fetch fails. That would need the thread to change views it does not own, and it still would not give offline users a way to retry. Putting the click on widget_loading covers every stuck case with one line.

Where to attach it: I set it right after the sign icon's click, before the stored-data check, so it applies to every configured widget no matter which branch runs. When a horoscope is shown, the same pass sets widget_loading to GONE, so the handler has no effect there. Because updateAppWidget replaces the whole view set each time, no stale handler is left behind. Widgets without a saved config still get the bare layout with no handlers, as now.

Comments need mending in three spots: the one before the stored-data check, the one on the null-horoscope case, and the offline one all say the widget just keeps or stays in its loading state. Each now mentions that tapping it retries. The finally-block note that only a stored batch requests an update remains accurate, since a retry is user-driven.

Edge case: a tap while a fetch thread is still running starts a second pass. That pass also finds no current data and starts another download, and the insert probably runs twice. This is the same situation as two scheduled updates arriving close together, so I accept it rather than add tracking state. Retries never loop by themselves. A retry happens only on a tap.

For example, take widget 7 while offline. Now it shows the loading view plus a toast, and tapping the loading view does nothing. With the change, the tap starts the service with ids {7}. If the device is back online, a fetch starts, and after a successful store the thread restarts the service for {7} and the horoscope appears. Or take widget 7 online, where the download returns an empty list. Now it stays on loading until something else sends an update. With the change, a tap repeats the download. A test should check that a configured widget's views carry a service PendingIntent on widget_loading whose intent holds exactly {id}, and that the thread's restart intent still holds only that widget's id.

@@ -79,13 +79,16 @@
         	final DateUtils.HoroscopeTime period = config.getWidgetPeriod();
         	remoteViews.setImageViewResource(R.id.iv_sign, Utils.getDrawableResBySign(wsign));
         	remoteViews.setOnClickPendingIntent(R.id.iv_sign, getToggleIntent(id));
+        	// Tapping the loading view asks for a fresh update of this widget; once a horoscope is
+        	// shown the view is hidden, so the tap only matters while no text is displayed.
+        	remoteViews.setOnClickPendingIntent(R.id.widget_loading, getRetryIntent(id));
         	// Stored data is shown directly; otherwise the widget keeps its loading view until a
-        	// fetch triggers a new pass.
+        	// fetch triggers a new pass or the user taps it to retry.
         	if(getApp().isPersistStorageHaveActualData(wsign, period))
         	{
         		final Horoscope h = getHoroscope(wsign, period, id);
-        		// If no matching stored horoscope is found, the loading view stays visible and no
-        		// tap targets are set on the text.
+        		// If no matching stored horoscope is found, the loading view stays visible, tapping
+        		// it retries, and no tap targets are set on the text.
         		if ( h!= null)
         		{
                 	remoteViews.setViewVisibility(R.id.widget_loading, View.GONE);
@@ -102,7 +105,7 @@
         		final Context context = getApplicationContext();
         		final int widgetId = id;
         		// When offline, only a toast is shown and no fetch is started, so the widget stays
-        		// in its loading state.
+        		// in its loading state until the user taps it to retry.
         		if (Utils.isOnline(context))
         		{
         			// Fetch the horoscopes in background, store them and refresh this widget
@@ -142,10 +145,7 @@
                             			// Restarting with just this id makes the next
                             			// getRemoteViews pass take the stored-data branch for this
                             			// widget.
-                            			int[] allWidgetIds = new int[] { widgetId };
-                            			Intent intent = new Intent(getApplicationContext(), WidgetService.class);
-                            			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-                            			context.startService(intent);
+                            			context.startService(getUpdateIntent(widgetId));
                             		}
                             	}
                         	}
@@ -224,4 +224,21 @@
         return PendingIntent.getBroadcast(this,
         		id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+    
+    private Intent getUpdateIntent(int id)
+    {
+        // Starts this service for the single widget id, so only that widget is rebuilt.
+        int[] allWidgetIds = new int[] { id };
+        Intent intent = new Intent(getApplicationContext(), WidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        return intent;
+    }
+    
+    private PendingIntent getRetryIntent(int id)
+    {
+        // The per-widget request code keeps one retry target per widget, each restarting the
+        // service with its own id.
+        return PendingIntent.getService(this,
+        		id, getUpdateIntent(id), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
